findPair returns a pair only when one was saved for that exact source currency. A user who last exchanged USD to EUR and then starts from EUR gets nothing back, although the saved data already suggests EUR to USD.

Let whoever constructs the repository choose that such a lookup answers with the opposite direction of a saved pair. If several saved pairs lead to the currency, the most recently saved one should count. A pair saved for the currency itself still comes first. Without that choice, lookups must answer as they do today, and already stored pairs must stay readable.

The repository keeps one saved pair per source currency in pairsCache, a map keyed by the name of the currency the user exchanges from. findPair reads that map with fromCurrency.name and calls toPair on whatever it finds. If the key is absent, the callable returns null, and Maybe.fromCallable completes empty. The lookup therefore only ever considers the "from" side of a saved pair.

That is narrower than the data allows. An entry saved under USD with EUR as its target also says something about EUR: this user moves money between these two currencies. Exchanging back is a natural next step, yet findPair for EUR returns nothing, and the caller has to fall back to a choice of its own. Everything needed for a better suggestion is already stored, because each ExchangeLatestPairSerializable holds both currency names.

I make this a constructor option that defaults to false. A saved USD to EUR pair does not prove that the server also offers EUR to USD, since findPair looks only at local data and never checks the available pairs. A suggestion the server cannot honour could be worse than none, so the decision belongs to the code that constructs the repository. Because suggestReversedPairs is the last parameter and has a default, existing Kotlin construction with three arguments still compiles and keeps today's lookup results.

One alternative is for savePair to write two entries, the chosen pair and its mirror image. I reject it because the mirror entry would overwrite a pair the user really chose. If the user has saved EUR to GBP and then saves USD to EUR, the mirror would replace EUR to GBP with EUR to USD. It would also put guesses into stored preferences, where they could no longer be told apart from real choices.

Another alternative is to check the server's pairs inside findPair before suggesting the opposite direction. That would turn a local preference read into a remote call, with its delay and its failures, just to improve a suggestion. I prefer to keep findPair local and to state the limitation in the comment beside the option, so that whoever enables it knows what is not checked.

The lookup order matters. findPair still asks for the entry under the currency's own name first and returns it if present. Only when that yields null does it call findReversedPair, which itself returns null at once when the option is off. A directly saved pair therefore always wins, and the empty completion remains the answer when neither kind of match exists. The map is read once per lookup, so both steps work on the same snapshot.

Several source currencies can point to the same target, so the fallback needs a rule for choosing between them. The most recently saved pair is the sensible one, but the present savePair does not preserve that information. Kotlin's map plus replaces the value of an existing key and leaves the key in its original position. The iteration order is therefore the order in which each source currency was first saved, not last saved.

Take USD to EUR, then GBP to EUR, then USD to EUR again. With the present savePair the map still iterates as USD, GBP, so picking the last entry that leads to EUR would give GBP, although USD was saved later. With the new savePair, the old USD entry is removed before the new one is appended, and the map iterates as GBP, USD. A search from the end then finds USD, and findPair for EUR answers EUR to USD.

I considered adding a timestamp to each entry instead. That would change the stored shape and would need a rule for entries written without one. Order is enough here: Gson writes a map in iteration order and reads a map with string keys back into an insertion-ordered one, so the order survives the round trip. The preference key, the entry fields and the JSON structure stay as they are, and only the position of a saved entry within the object can differ.

Moving the entry to the end happens whether or not the option is on. With the option off, nothing in findPair depends on the order, because the direct lookup goes by key. Recording the order always means that a later release which enables the option finds a meaningful sequence. Maps written earlier keep the first-saved order until their entries are saved again, so for those the choice between several candidates may be imperfect at first, but every candidate is still a pair the user really chose.

For a simple example, suppose only USD to EUR is saved. Today findPair for USD emits USD to EUR, and findPair for EUR completes empty. With the option on, the USD lookup is the same, while the EUR lookup emits a pair whose fromCurrency is EUR and whose toCurrency is USD. With the option off, the EUR lookup still completes empty. A lookup for GBP completes empty in both modes, because no entry has GBP on either side.

Replacement also behaves correctly. If USD to EUR is saved and then USD to GBP, only the second entry remains under USD. The EUR lookup then finds no entry leading to EUR and completes empty, even with the option on, while the GBP lookup suggests GBP to USD. I think that is right, because the user has moved away from EUR as the target, and the repository keeps only the latest pair per source currency.

The matching and the swap belong in ExchangeLatestPairSerializable, because its two name properties are private to that class and the outer class cannot read them. leadsTo compares the stored target name with currency.name, which is the same property toCachedPair wrote. toReversedPair resolves both names through currencyByCode, just as toPair does, only with the sides exchanged. If currencyByCode rejects a stored name, which it probably does by throwing, the Maybe fails just as it would for a direct match, so the option adds no separate error handling.

Tests should pin down four things. With the default constructor, a saved USD to EUR must leave the EUR lookup empty. With the option on, the same data must give EUR to USD, while an explicitly saved EUR to GBP must take precedence over it. The sequence USD to EUR, GBP to EUR, USD to EUR must yield USD as the suggested target, ideally with a repository recreated over the same preferences, so that the order is also checked after deserialization. Finally, JSON stored in the old order must still be read and answer direct lookups.

@@ -4,7 +4,9 @@
  * RestApiResponse.body and turn currency code strings into currencies with currencyByCode.
  * calculate and getPayment share one response mapper. The pair map is stored in
  * RxSharedPreferences as one Gson JSON string under a single key. findPair reads the whole map,
- * and savePair and clearCache rewrite it whole.
+ * and savePair and clearCache rewrite it whole. savePair also keeps the map in saving order, so
+ * that with suggestReversedPairs on, findPair can answer for a currency without a pair of its own
+ * by turning around the most recently saved pair that leads to it.
  */
 package com.zallavo.data.sources.exchange
 
@@ -36,9 +38,14 @@
     private val terminalV1Api: WalletDataApi,
     private val gson: Gson,
     preferences: RxSharedPreferences,
+    // Lets findPair answer with the opposite direction of a saved pair when the currency has no
+    // pair of its own. Whether the server offers that direction is not checked here.
+    private val suggestReversedPairs: Boolean = false,
 ) : ExchangeRepository {
 
-    // Latest chosen pair per source currency name
+    // Latest chosen pair per source currency name, the most recently saved one last. Gson writes
+    // the entries in iteration order and reads them back in the same order, so the order survives
+    // being stored. Maps stored by older versions may still be in first-saved order.
     private val pairsCache = preferences.getObject(
         "exchange_latest_pairs",
         emptyMap(),
@@ -116,12 +123,16 @@
     }
 
     /**
-     * Looks up by the currency's name, the same key savePair writes. For a currency with nothing
-     * saved, the callable returns null, which Maybe.fromCallable turns into an empty completion.
+     * Looks up by the currency's name, the same key savePair writes. A pair saved for the currency
+     * itself always wins; only without one is a reversed pair considered, and only if
+     * suggestReversedPairs is on. When neither exists, the callable returns null, which
+     * Maybe.fromCallable turns into an empty completion.
      */
     override fun findPair(fromCurrency: Currency): Maybe<ExchangeLatestPair> {
         return Maybe.fromCallable {
-            pairsCache.get()[fromCurrency.name]?.toPair()
+            val savedPairs = pairsCache.get()
+            savedPairs[fromCurrency.name]?.toPair()
+                ?: savedPairs.findReversedPair(fromCurrency)
         }
     }
 
@@ -152,11 +163,14 @@
     }
 
     /**
-     * Map plus replaces any entry with the same key, so saving A->B and then A->C leaves only
-     * A->C.
+     * Keeps one entry per source currency, so saving A->B and then A->C leaves only A->C. The old
+     * entry is removed first because map plus would leave a replaced key at its old position,
+     * while findReversedPair relies on the most recently saved pair being last.
      */
     override fun savePair(pair: ExchangeLatestPair): Completable = Completable.fromAction {
-        pairsCache.set(pairsCache.get() + (pair.fromCurrency.name to pair.toCachedPair()))
+        val sourceName = pair.fromCurrency.name
+        val otherPairs = pairsCache.get() - sourceName
+        pairsCache.set(otherPairs + (sourceName to pair.toCachedPair()))
     }
 
     /**
@@ -180,6 +194,20 @@
         }
     }
 
+    /**
+     * Several source currencies can lead to the same target. The search takes the last match,
+     * which is the most recently saved one. Returns null when suggestReversedPairs is off or no
+     * saved pair leads to the currency.
+     */
+    private fun Map<String, ExchangeLatestPairSerializable>.findReversedPair(
+        fromCurrency: Currency,
+    ): ExchangeLatestPair? {
+        if (!suggestReversedPairs) return null
+        return values
+            .lastOrNull { savedPair -> savedPair.leadsTo(fromCurrency) }
+            ?.toReversedPair()
+    }
+
     private fun ExchangeLatestPair.toCachedPair(): ExchangeLatestPairSerializable {
         return ExchangeLatestPairSerializable(
             toCurrencyName = toCurrency.name,
@@ -190,8 +218,8 @@
     companion object
 
     /**
-     * Stores only currency names; toPair resolves them back through currencyByCode, so the round
-     * trip depends on it accepting the names toCachedPair wrote.
+     * Stores only currency names; toPair and toReversedPair resolve them back through
+     * currencyByCode, so the round trip depends on it accepting the names toCachedPair wrote.
      */
     private data class ExchangeLatestPairSerializable(
         @JsonName("to") private val toCurrencyName: String,
@@ -203,6 +231,19 @@
                 fromCurrency = currencyByCode(fromCurrencyName),
             )
         }
+
+        // Compares with the currency's name, which is what toCachedPair stored.
+        fun leadsTo(currency: Currency): Boolean {
+            return toCurrencyName == currency.name
+        }
+
+        // The same two currencies as toPair, with the sides exchanged.
+        fun toReversedPair(): ExchangeLatestPair {
+            return ExchangeLatestPair(
+                toCurrency = currencyByCode(fromCurrencyName),
+                fromCurrency = currencyByCode(toCurrencyName),
+            )
+        }
     }
 
 }
